Carlton only supports building down in alternating colours. Some players prefer the stricter variant where a card must go on the next higher card of the same suit. That applies both to a single card placed on a column and to runs picked up and moved together. There is currently no way to play that variant. Provide a switch on the game that selects same-suit building, with alternating colours staying the default so existing games behave exactly as now. Auto-completion should recognise a finished board under whichever rule is in force.

Today the building rule exists twice. canStackCards decides whether one card may be dropped on another. After the lastPlayIndex 3 escape and the empty-column check, it returns true only when both cards are face up, their isRed() values differ and top.rank + 1 == bottom.rank. isRunSequence decides whether two neighbouring cards belong to one movable run, and it repeats the same three tests as nested ifs. Both hard-code "other colour", so no variant can change the rule without touching both copies and keeping them in step.

A third place depends on the rule indirectly. checkWinCondition walks every column from index 1 and calls canStackCards( bottom, top ) on each neighbouring pair to decide whether the board can be finished automatically. It inherits whatever canStackCards says. Its comment, and the header comment at the top of the class, both state the rule as alternating colours, so they would become false once a second rule exists.

I want one private helper, followsDown( upper, below ), that holds the rule in one place. canStackCards and isRunSequence both call it. Both methods already take their arguments the same way round: the first card is the one that must rank one below the second. So the helper can serve both without swapping anything. The helper requires both cards face up and upper.rank + 1 == below.rank. Between those checks it compares either suit or colour, depending on a new boolean field. The suit comparison uses TCard.suit, which canStackCards already reads for the empty-column test, so nothing new is needed from the card class.

The field defaults to false, meaning alternating colours. A public isSameSuitBuilding / setSameSuitBuilding pair exposes it. The factory builds the game with new Carlton( parent, id ) and the family test casts to Carlton. Keeping the constructor signature as it is and defaulting the flag to the present rule means both keep working and see no change. I considered reading the choice from GameOptions the way layoutBoard reads landscapeClassicLayout, but that would mean inventing a setting in a class this file does not own. It could also affect how settings are stored. A plain accessor on the game is the smallest honest surface, and whatever screen offers the variant can call it.

I keep the lastPlayIndex 3 early returns in both methods ahead of the helper call. That play state still lifts all stacking rules regardless of the building mode. The empty-column test in canStackCards also stays ahead of the helper. A negative suit still means any card may start a column under either rule. That matters more now, because the suit comparison would otherwise compare a real suit with the negative marker and reject everything.

Some examples. A black 8 of spades on a red 9 of hearts gives true under the present lines and stays true with the flag off. With the flag on it gives false, because the suits differ. An 8 of hearts on a 9 of hearts gives false today, because both are red. With the flag on it gives true. A 7 of hearts on a 9 of hearts is false under both rules, because the rank check is shared. A face-down card fails under both rules, exactly as it does today.

For auto-completion, take the column [x, 9♥, 8♥, 7♥]. Under the present rule, checkWinCondition hits canStackCards( 8♥, 9♥ ), which is false, so it calls checkNoMoves and returns false. With suit building on, every pair passes, and the column contributes 3 to sms. The column [x, red 9, black 8, red 7] from the existing comment still adds 3 with the flag off, and now fails with it on. That is right, because under suit building such a column cannot actually be moved as a run. I update that comment and the header comment so both describe the two rules.

canBeMoved goes through isInMovableRun after the base check. That is probably built on isRunSequence, so multi-card moves follow the selected rule automatically. I still have to confirm that in KlondikeBase rather than assume it. canMoveAnyCard uses tryAutoCollect, which concerns foundations and probably does not depend on the column building rule.

One edge case is flipping the switch mid-game. The setter only changes later checks. Runs built under the old rule are not undone, and some may stop counting as runs. I accept that rather than add validation. Callers should set the mode before the deal, and I say so in the setter's comment. The flag is not reset in resetState, because it is a choice of variant, not per-game state. A restart keeps the variant the player picked.

A test should pin down the default first. With the flag untouched, canStackCards( 8♠, 9♥ ) is true and canStackCards( 8♥, 9♥ ) is false, exactly as today. With setSameSuitBuilding( true ) the two results swap, and isRunSequence agrees with canStackCards for each pair. The empty-column case still accepts any card under both rules, and lastPlayIndex 3 still returns true for a mismatched pair. Finally, checkWinCondition on a board whose columns are same-suit descending runs should return true only when the flag is on.

@@ -2,7 +2,8 @@
  * Sets up a two-deck, eight-column Klondike variant with eight foundations: the constructor
  * creates the empty piles, layoutBoard sizes the cards and then calls startGame, setupLayout
  * places each area, and onDealt fills the board. During play, canStackCards and isRunSequence
- * share one rule: alternating colours, each card one rank below the card it covers.
+ * share one rule: alternating colours (or the same suit when same-suit building is switched on),
+ * each card one rank below the card it covers.
  * checkWinCondition checks whether every column holds only face-up cards in that order. If so, it
  * starts auto-completion or reports the win. Play state with lastPlayIndex 3 lifts the stacking
  * rules and skips the win check.
@@ -21,6 +22,22 @@
  * カールトン
  */
 class Carlton extends KlondikeBase {
+
+	/** 同じスートで重ねるか（false なら異色で重ねる） */
+	private boolean sameSuitBuilding = false;
+
+
+	/** 同じスートで重ねるか */
+	public final boolean isSameSuitBuilding () {
+		return sameSuitBuilding;
+	}
+
+
+	/** 重ね方を切り替える（true: 同じスート、false: 異色）。配る前に設定すること */
+	public final void setSameSuitBuilding ( final boolean enabled ) {
+		sameSuitBuilding = enabled;
+	}
+
 
 	/** コンストラクタ */
 	public Carlton ( final CardGameView view, final String gameId ) {
@@ -199,10 +216,9 @@
 			return true;
 		}
 
-		// For example, a black 8 may go on a red 9, but not on a black 9 or on a red 10.
-		return ( top.isFaceUp() && bottom.isFaceUp()
-				 && top.isRed() != bottom.isRed()	// 異色の
-				 && top.rank + 1 == bottom.rank );	// 逆順
+		// For example, a black 8 may go on a red 9, but not on a black 9 or on a red 10. With
+		// same-suit building, an 8 of hearts may go only on a 9 of hearts.
+		return followsDown( top, bottom );
 	}
 
 
@@ -226,7 +242,8 @@
 			final int size = columns.get( i ).size();
 			if ( size > 1 ) {
 				// Index 0 of each column is not checked; from index 1, every card must be face up
-				// and must rank one below, in the other colour, the card before it.
+				// and must rank one below the card before it, in the other colour or, with
+				// same-suit building, in the same suit.
 				TCard top = columns.get( i ).get( 1 );
 				if ( ! top.isFaceUp() ) {		// 表向きでなければ手動
 					checkNoMoves();
@@ -317,14 +334,23 @@
 			return true;
 		}
 
-		if ( upper.isFaceUp() && below.isFaceUp() ) {
-			if ( upper.isRed() != below.isRed() ) {		// 色が違う
-				if ( upper.rank + 1 == below.rank ) {	// 逆順
-					return true;
-				}
-			}
-		}
-		return false;
+		return followsDown( upper, below );
+	}
+
+
+	// 一つ下の段として続くか（表向き、異色または同じスート、逆順）
+	private boolean followsDown ( final TCard upper, final TCard below ) {
+		if ( ! upper.isFaceUp() || ! below.isFaceUp() ) {
+			return false;
+		}
+		if ( sameSuitBuilding ) {
+			if ( upper.suit != below.suit ) {				// 同じスート
+				return false;
+			}
+		} else if ( upper.isRed() == below.isRed() ) {		// 色が違う
+			return false;
+		}
+		return ( upper.rank + 1 == below.rank );			// 逆順
 	}
 
 
